The search screen can only be opened empty. Other parts of the app can pick the starting tab with the "type" extra, but they cannot hand over a word to search for. The user has to type it again even when the caller already knows what they want. The screen should also accept a "keyword" extra. When it is present and not blank, the box should show the word and the search should run straight away on the chosen tab. A blank or missing keyword should leave the screen as it is today. Tapping history and hot tags should work exactly as before.

Today onCreate builds the three SearchFragment pages and wires the tabs. It reads the "type" extra to pick the first page and then waits for input. A search only starts in three ways: the IME search action, the searchBtn click, or a CLICKSEARCH event from a history or hot tag. The Event handler for that tag fills the box, moves the cursor to the end and calls search. The intent is read for "type" only, so a caller that opens the screen with a known word has no way to pass it. The user lands on an empty box.

The new "keyword" extra should behave like a tap on a tag. The box shows the word, the cursor sits at its end, and search runs with it. The Event handler already does the first two steps inline. I pull those two lines into a small helper that sets the text and the selection. Event then calls the helper and search, and the intent path calls the same helper. The tag behaviour stays the same. In particular, the tag text is still not trimmed, exactly as now.

Timing is the delicate part. search posts a SEARCH EventMessage, and the pages react to it. The pages probably subscribe while they are being created, and that happens when the ViewPager populates during its first layout. That is after onCreate returns. If I called search directly at the end of onCreate, the event could go out before any page listens. So I post the call on the input view. The runnable runs after the first layout pass, and by then the adapter has attached the pages. search also stores searchStr. A page that becomes visible later still reads it in setUserVisibleHint together with its refresh flag, so that path is not affected.

I do not pass the keyword straight to search. search shows the "请输入搜索内容" toast for empty text. That toast makes sense after the user presses search on an empty box. It makes no sense for a caller that sent a blank extra. So the intent path trims the keyword and returns quietly when it is null or blank. Only a real word reaches search.

The keyword code lives in a method that takes the Intent, and I add an onNewIntent override that calls setIntent and then the same method. With the current launch mode this override probably never fires. If the screen is ever reused with a new intent, though, the new word should not be dropped silently. That needs the android.content.Intent import. onNewIntent does not apply "type" again, because the ViewPager is only a local variable in onCreate. On reuse the current tab stays as it is. I also update the class comment to document the new extra next to "type".

Two examples. A launch with type 2 and keyword " 手机 " today opens the goods page with an empty box and "手机" is lost. With the change, the box shows "手机" with the cursor after it. After the first layout, search hides the keyboard, sets searchStr to "手机" and posts SEARCH with it, so the goods page searches at once. A launch with keyword "   " today also shows an empty box. With the change it still does, with no toast and no SEARCH event, because the trimmed value is empty.

Launches without the extra, like the one from the old home fragment that passes only the class, get null from getStringExtra and take the early return. They behave exactly as before. SearchFragment reads activity.searchStr, which is still a public String set only by search, so it compiles and behaves unchanged.

A test should cover these cases. A launch with "keyword" should end with that text in R.id.search and one SEARCH event carrying the trimmed word. A blank or missing keyword should give neither a toast nor an event. A CLICKSEARCH event should still fill the box and search with its text unchanged. With "type" set as well, the search should land on that page rather than on page 0.

@@ -1,5 +1,6 @@
 package com.calrefen.ci101.search.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,8 @@
 /**
  * Search box over three SearchFragment pages (0 users, 1 content, 2 goods). The pages keep the
  * history and hot words themselves; this screen posts SEARCH with the words and reads CLICKSEARCH
- * taps on a history or hot tag. Extra "type" picks the first page.
+ * taps on a history or hot tag. Extra "type" picks the first page; extra "keyword", when not
+ * blank, fills the box and searches it on that page as soon as the pages are attached.
  */
 public class SearchActivity extends BaseActivity {
     private final String[] tabs = {"用户", "内容", "商品"};
@@ -74,16 +76,34 @@
         findViewById(R.id.searchBtn).setOnClickListener(v -> search(input.getText().toString().trim()));
         EventBus.getDefault().register(this);
         defalut();
+        searchKeyword(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchKeyword(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage message) {
         if (message.MessageType == EventConstant.CLICKSEARCH && message.object != null) {
             String words = message.object.toString();
-            input.setText(words);
-            input.setSelection(words.length());
+            fillInput(words);
             search(words);
         }
+    }
+
+    private void searchKeyword(Intent intent) {
+        String keyword = intent.getStringExtra("keyword");
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String words = keyword.trim();
+        fillInput(words);
+        // Wait for the first layout so the pages are attached and receive the SEARCH event.
+        input.post(() -> search(words));
     }
 
     private void search(String words) {
@@ -96,4 +116,9 @@
         // The visible page searches now; the others flag themselves and search when shown.
         EventBus.getDefault().post(new EventMessage(EventConstant.SEARCH, true, searchStr));
     }
+
+    private void fillInput(String words) {
+        input.setText(words);
+        input.setSelection(words.length());
+    }
 }
